When storage or camera access has been refused for good, the dialog that sends people to the settings screen is terse. It doesn't say which app is asking or what stops working. It writes '设置' with plain ASCII quotes while the rationale prompts use proper quoting, and it doesn't say where to go once the settings page opens. The two permission dialogs should read consistently and explain the consequence and the next step.

Today each of the two request flows builds its own quick-denial dialog inline in onDeniedQuickly. The title is "提醒" and the icon is DrawableIds.ic_setting_permission. The storage message is "存储权限（文件和媒体）已被拒绝，需要到'设置'界面手动开启" and the camera message is "相机权限已被拒绝，需要到'设置'界面手动开启". The buttons are "去设置界面开启" and "取消". The OK handler calls prepareActivity(activity) and returns false. The rationale texts in the same flows name the app as \"青蛙扫描App\" and say which features need the permission. The settings dialog drops both. A user who hits "don't ask again" sees only a flat statement and an instruction with awkward ASCII quotes. They are not told what they lose or what to tap once the app settings page opens.

The wording is identical apart from the permission name, so I want one private helper that builds the dialog from the permission name and a short phrase about the feature affected. That keeps the two flows from drifting apart when the wording changes again. Patching the two string literals in place would work today, but the next wording change would have to be made twice. A public helper is not needed; no caller builds this dialog itself. The helper takes the FragmentActivity that both flows already have and passes it to prepareActivity, which accepts any Activity. It keeps MessageDialog.show, setTitleIcon and setOkButton chained exactly as now.

The new message reads "\"青蛙扫描App\"的存储权限（文件和媒体）已被拒绝，存储图片、分享文档等功能暂时无法使用。" followed by a blank line and "请点击“去设置”，在应用详情页的“权限”中手动开启。". The feature phrase reuses the one from the storage rationale. For camera the same pattern gives "\"青蛙扫描App\"的相机权限已被拒绝，暂时无法使用相机拍摄。" with the same guidance line. The OK button becomes "去设置" so the guidance can refer to it by its exact label. The title, icon and "取消" button stay as they are. The guidance assumes SettingsUtils.openAppSettings lands on the app details page; that is probably so given its name, but it still has to be checked on a device.

Behaviour around the dialog does not change. The OK handler still opens the settings page and returns false, so the dialog closes as before. The caller's onDeniedQuickly is still forwarded after the dialog is shown, guarded by the null check. Known subclasses such as CameraPermissionCallback only override onGranted, so they are unaffected. The onDenied tips and rationale texts stay untouched; this work concerns only the settings dialog.

A test, or a manual check with the permission set to "don't ask again", should confirm the following. Both flows show the dialog with the new message and the "去设置" label. Tapping it still opens the app settings. Tapping "取消" just closes the dialog. The caller's onDeniedQuickly still fires once per quick denial.

@@ -78,12 +78,7 @@
             @Override
             public void onDeniedQuickly(String permission) {
                 // 显示一个对话框，引导用户前往设置页手动开启
-                MessageDialog.show("提醒", "存储权限（文件和媒体）已被拒绝，需要到'设置'界面手动开启", "去设置界面开启", "取消")
-                        .setTitleIcon(DrawableIds.ic_setting_permission)
-                        .setOkButton((dialog, v) -> {
-                    prepareActivity(activity);
-                    return false;
-                });
+                showGoSettingsDialog(activity, "存储权限（文件和媒体）", "存储图片、分享文档等功能暂时无法使用");
 
                 if(callback != null) {
                     callback.onDeniedQuickly(permission);
@@ -133,18 +128,29 @@
             @Override
             public void onDeniedQuickly(String permission) {
                 // 显示一个对话框，引导用户前往设置页手动开启
-                MessageDialog.show("提醒", "相机权限已被拒绝，需要到'设置'界面手动开启", "去设置界面开启", "取消")
-                        .setTitleIcon(DrawableIds.ic_setting_permission)
-                        .setOkButton((dialog, v) -> {
-                    prepareActivity(activity);
-                    return false;
-                });
+                showGoSettingsDialog(activity, "相机权限", "暂时无法使用相机拍摄");
 
                 if(callback != null) {
                     callback.onDeniedQuickly(permission);
                 }
             }
         }, getCameraPermissions());
+    }
+
+    /**
+     * 权限被永久拒绝时，提示影响的功能并引导用户前往设置页手动开启
+     * @param permissionName 权限名称，如"相机权限"
+     * @param featureHint 未授权时受影响的功能说明
+     */
+    private static void showGoSettingsDialog(FragmentActivity activity, String permissionName, String featureHint) {
+        String message = "\"青蛙扫描App\"的" + permissionName + "已被拒绝，" + featureHint + "。\n\n"
+                + "请点击“去设置”，在应用详情页的“权限”中手动开启。";
+        MessageDialog.show("提醒", message, "去设置", "取消")
+                .setTitleIcon(DrawableIds.ic_setting_permission)
+                .setOkButton((dialog, v) -> {
+            prepareActivity(activity);
+            return false;
+        });
     }
 
     public static String[] getCameraPermissions() {
